The two list edits in VideoAttachesModel are harder to read than what they do. setVideoAdded and setVideoDeleted each build a list by hand, copy the state themselves and pass in a state the model already holds. setVideoAdded also checks and casts the same attach more than once. The two mappers are full private objects although each does a single trivial step. Simplify the class so that each method shows only its own rule for the items and the shared steps exist once. Subscribers and callers must notice no difference: same items, order, matching rules and emissions.

Both setVideoAdded and setVideoDeleted follow the same routine. They call updateState with the state property, allocate an ArrayList, walk it.items with forEach, add to the new list and finish with it.copy(items = newList). Only the middle of that routine differs: one method replaces matching items and the other drops them. The reader has to get through the shared steps twice to find those two rules.

The state parameter of updateState adds nothing. Both calls pass the model's own state property, whose getter reads subject.value, and updateState then publishes to that same subject. The signature suggests that a caller could choose a different snapshot, but neither does. Inside the function the parameter also shadows the property of the same name, which makes it less obvious that they are the same thing.

The type handling in setVideoAdded is roundabout. It tests item.historyAttach.attach with is AttachVideo, stores that attach in video, compares ids, and then goes back through a local called list, which is really a HistoryAttach, to cast list.attach to AttachVideo again before clearing canAdd. The two nested conditions also need two else branches that both return item. A single safe cast gives one variable that serves for the id comparison, for clearing the flag and for the copy, and one condition leaves one else branch.

I want the helper to work on items rather than on the whole state. Turning updateState into a version without the parameter would be a smaller step, but each method would still have to end in its own copy call. If updateItems takes a function from list to list, it can read the state once, apply the function and publish current.copy(items = ...). The methods then cannot touch any other field of the state, which matches what they do today. The remark about copy keeping the other fields moves from setVideoDeleted to the helper, because that is where the copy now happens.

With that in place, map and filter express the two rules directly. map returns exactly one result per input in the same order, which is what the comment on setVideoAdded promises about size and order. filter keeps the relative order of the items that remain. Both are eager on a List and return a new list, so subscribers still receive a finished list that is separate from the previous one, as they do now.

Take a state with a photo, a video with id 7 and a video with id 9, and call setVideoAdded with a video whose id is 7. Today the photo fails the is check and is added unchanged, video 7 gets canAdd = false and a copied item, and video 9 fails the id comparison and is added unchanged. In the new code the photo makes the safe cast return null, so it takes the else branch. Video 7 passes both halves of the condition and gets the same flag and copy, and video 9 fails the id comparison. The result is three items in the same order either way.

For setVideoDeleted on the same list, with an argument equal to the stored video 7, the loop skips that item and adds the other two, and filter keeps the same two. The comparison must remain != on the attach and must not become an id comparison, because the comment states that deletion goes by equals. If nothing equals the argument, both forms still publish a state with a new list of all three items, so an emission happens even when nothing is removed. I am not adding a shortcut for that case, since it would change what subscribers see.

One detail in setVideoAdded deserves care. Clearing canAdd modifies the existing videoFile in place, so the item in the previous state sees the change too. That is not ideal, but avoiding it would need a copy of the video and would change results, so I keep the assignment as it is. I also keep the copy of the HistoryAttach with the same video, because the item passed on today wraps a fresh HistoryAttach and something that compares instances may depend on it.

The mapper objects can go as well. VideoHistoryAttachMapper only calls SimpleAttachListItem(attach), and the mapper field exists only so that itemMapper can return it. A lambda stored directly in itemMapper does the same and still hands out one instance per model. I prefer a lambda to a constructor reference because it makes the same one-argument call as now, whatever other parameters the constructor may have. VideoStateListMapper only returns state.items, so observeItems can map with a short lambda, and the import of Function is no longer needed.

Nothing changes for callers. VideoAttachesComponent creates the model and calls setVideoAdded and setVideoDeleted with a video, and the names, parameters and return types of both methods stay the same. updateState and the mapper objects are private, so no other file can refer to them. If the function passed to the helper throws, onNext is never reached, so the guarantee in the existing comment still holds.

A test should subscribe to observeItems on a model filled with a mixed list. After setVideoAdded it should check the size, the order, the cleared flag on the matching video and that the other items are the same instances. After setVideoDeleted it should check that only equal attaches disappear, and that a video that is not in the list still causes one emission with all items. It is also worth checking that the remaining fields of the state survive both calls, since a single copy call is now responsible for them.

@@ -13,12 +13,9 @@
 import com.vk.im.ui.components.attaches_history.attaches.model.simple.SimpleAttachesState
 import com.vk.im.ui.components.attaches_history.attaches.pagination.PageLoadingState
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 
 class VideoAttachesModel : BaseAttachesModel<SimpleAttachListItem>() {
-
-    private val mapper = VideoHistoryAttachMapper
 
     override val subject = BehaviorSubject.createDefault<PageLoadingState<SimpleAttachListItem>>(
         SimpleAttachesState(emptyList(), false, false, false)
@@ -27,11 +24,10 @@
     override val state: SimpleAttachesState
         get() = subject.value as SimpleAttachesState
 
-    override val itemMapper: (HistoryAttach) -> SimpleAttachListItem
-        get() = mapper
+    override val itemMapper: (HistoryAttach) -> SimpleAttachListItem = { SimpleAttachListItem(it) }
 
     override fun observeItems(): Observable<List<SimpleAttachListItem>> {
-        return subject.map(VideoStateListMapper)
+        return subject.map { it.items }
     }
 
     /**
@@ -39,60 +35,34 @@
      * as they are, so the list keeps its size and order.
      */
     fun setVideoAdded(attach: AttachVideo) {
-        updateState(state) {
-            val newList = ArrayList<SimpleAttachListItem>(it.items.size)
-            it.items.forEach { item ->
-                val processedItem = if (item.historyAttach.attach is AttachVideo) {
-                    val video = item.historyAttach.attach
-                    if (video.id == attach.id) {
-                        val list = item.historyAttach
-                        (list.attach as AttachVideo).videoFile.canAdd = false
-                        item.copyWithAttach(list.copy(attach = video))
-                    } else {
-                        item
-                    }
+        updateItems { items ->
+            items.map { item ->
+                val video = item.historyAttach.attach as? AttachVideo
+                if (video != null && video.id == attach.id) {
+                    video.videoFile.canAdd = false
+                    item.copyWithAttach(item.historyAttach.copy(attach = video))
                 } else {
                     item
                 }
-                newList.add(processedItem)
             }
-            it.copy(items = newList)
         }
     }
 
     /**
-     * Removes every item whose attach equals the given video by equals, not by id, and copy keeps
-     * the state's other fields.
+     * Removes every item whose attach equals the given video by equals, not by id.
      */
     fun setVideoDeleted(attach: AttachVideo) {
-        updateState(state) {
-            val newList = ArrayList<SimpleAttachListItem>()
-            it.items.forEach { item ->
-                if (item.historyAttach.attach != attach) {
-                    newList.add(item)
-                }
-            }
-            it.copy(items = newList)
+        updateItems { items ->
+            items.filter { it.historyAttach.attach != attach }
         }
     }
 
     /**
-     * Passes the state snapshot that the caller took to changer and publishes the result; if
-     * changer throws, nothing is pushed.
+     * Passes the items of the current state to changer and publishes a copy of that state with the
+     * returned list; copy keeps the state's other fields. If changer throws, nothing is pushed.
      */
-    private fun updateState(state: SimpleAttachesState, changer: (SimpleAttachesState) -> SimpleAttachesState) {
-        subject.onNext(changer.invoke(state))
-    }
-
-    private object VideoHistoryAttachMapper : (HistoryAttach) -> SimpleAttachListItem {
-        override fun invoke(attach: HistoryAttach): SimpleAttachListItem {
-            return SimpleAttachListItem(attach)
-        }
-    }
-
-    private object VideoStateListMapper : Function<PageLoadingState<SimpleAttachListItem>, List<SimpleAttachListItem>> {
-        override fun apply(state: PageLoadingState<SimpleAttachListItem>): List<SimpleAttachListItem> {
-            return state.items
-        }
+    private fun updateItems(changer: (List<SimpleAttachListItem>) -> List<SimpleAttachListItem>) {
+        val current = state
+        subject.onNext(current.copy(items = changer(current.items)))
     }
 }
